A pull always hands back every synced section of the account, even when the caller only cares about one or two. Let a caller say which sections it wants and get just those, with the account's revision as before. Pulls that name nothing must behave as they do today.

A pull decodes whatever the reply carries under "data" into a map and gives that whole map to `PullResult` together with the revision. Nothing between the decoding and the return narrows it, so a caller interested only in, say, a favourites section has to sort through everything itself. The block already holds a `payload` map, but only the push uses it, as the sections to send; a pull ignores it.

I let that same map say what a pull should keep: its keys are the wanted names and its values are not looked at. This fits a caller that has some local sections at hand and wants their counterparts. A separate field for names would mean another constructor argument for something the block can already carry. I also keep the choice on the client side. Asking the server for fewer sections would need a new request field, and I have no ground to assume the service understands one. The cost is that the full reply is still fetched and decoded, so this saves the caller work rather than traffic.

Take a reply with revision 7 and sections "a", "b" and "c". Under the present lines a pull whose payload has the keys "a" and "x" gives revision 7 and all three sections. Under the new lines it gives revision 7 and only "a"; "x" is absent because the account does not have it. With a null payload all three still come back. An empty payload is different from null: it names nothing, so the result has no sections. The callers that pull today pass no payload, so they get the same map as before, and the push branch is untouched.

The narrowing works on a copy, because I do not want to rely on the decoded map being modifiable. The revision stays that of the whole account, so a caller must not read it as proof that it has seen every section; the class comment should say so. Tests should pin down the null, empty, partly matching and missing-"data" cases, and that the payload map itself is left unchanged.

@@ -10,7 +10,9 @@
 /**
  * The sync service calls, run on the IO dispatcher (they block). Kind 1 (SyncClient.sync): pulls
  * the account's synced data (POST v1/pull with the credentials) and gives a PullResult: the
- * server's revision ("rev") and its sections ("data", name -> {ts, v}). Kind 2: pushes the local
+ * server's revision ("rev") and its sections ("data", name -> {ts, v}). A pull with a payload keeps
+ * only the sections named by the payload's keys (its values are not looked at); without one it keeps
+ * them all. The revision is the whole account's either way. Kind 2: pushes the local
  * sections (POST v1/push with "data"; a 409 conflict answer is accepted and returned) and gives
  * the server's reply.
  */
@@ -52,10 +54,23 @@
             JsonNode data = (JsonNode) reply.get("data");
             Map sections = data == null ? new java.util.LinkedHashMap()
                     : (Map) HttpConfig.json.decodeFromString(data.toKotlinx().toString(), (KSerializer) this.client.sections);
+            if (this.payload != null) {
+                sections = onlyNamed(sections, this.payload);
+            }
             return new PullResult(revision == null ? 0 : revision, sections);
         }
         String text = HttpConfig.json.encode((KSerializer) this.client.sections, this.payload);
         return this.client.post("push", this.session, true, new Fields(HttpConfig.json.parse(text)));
+    }
+
+    /**
+     * The sections whose names are keys of wanted; a wanted name the account does not have is left
+     * out. Works on a copy, as the decoded map need not be modifiable.
+     */
+    private static Map onlyNamed(Map sections, Map wanted) {
+        Map named = new java.util.LinkedHashMap(sections);
+        named.keySet().retainAll(wanted.keySet());
+        return named;
     }
 
     /** The request fields added after the credentials: "data" when there is something to send. */
